The insurance order cards do not handle their loading state or long text well. A highlighted card shows a spinner but still accepts taps, so its click handler can run again while the first action is in progress. A long title or subtitle can take the whole row and leave no room for the chevron or spinner. The two indicators also differ in size, so the row can shift when the flag changes. Highlighted cards should ignore taps and keep their background colour, and the trailing indicator should stay visible at one constant size, with texts wrapping beside it.

The base card treats `highlighted` purely as a drawing flag. When it is true, the trailing `Column` shows a `CircularProgressIndicator` instead of the chevron, and nothing else reacts to it. The `Card` receives `onClick` unconditionally, and the comment above the `if` says outright that taps still reach the handler while the spinner runs.

A spinner tells the user that an action has started. If the card still takes taps at that point, a second tap runs the handler a second time. What the handler does is up to the caller, but it probably opens a partner page or starts a request, and neither should happen twice. Every caller could guard against this separately, but the card already has both the flag and the click, so it is the natural place for the rule.

The second problem is in how the `Row` shares its width. The text `Column` has no weight, so it is measured before the weighted `Spacer` and can claim all the width that remains after the logo. The trailing `Column` is also unweighted, but it is measured after the texts and only gets what they leave. The `Spacer` with `weight(1f)` can right-align the trailing part only when there is spare width. It cannot reserve any.

Take a row with 300 dp of content width, and assume that the logo and its gap use 52 dp of it. A title that would need 400 dp on one line gets 248 dp and wraps to fill them. The spacer then has 0 dp to expand into, and the trailing `Column` is measured with a maximum width of 0 dp, so neither the chevron nor the spinner can be seen. With a title that needs only 150 dp, 98 dp remain and the card looks right, which makes the fault easy to miss with short strings. Longer translations and larger system fonts both push towards the bad case.

The fix is to move the weight from the empty spacer to the texts. Unweighted children are measured first, so the logo, the gaps and the trailing indicator get their width, and the texts are bounded by the rest. If I assume a 12 dp gap and a 40 dp trailing slot in the same example, the long title gets 300 − 52 − 12 − 40 = 196 dp and wraps there, while the indicator keeps its 40 dp. Since `weight(1f)` fills its share by default, the 150 dp title also occupies a 196 dp column, and the indicator still sits at the right edge.

I considered capping the texts with `maxLines` and an ellipsis. That alone would not help, because a single long line can still claim the full remaining width. It would also hide text that the user may need before paying. Wrapping loses nothing, so both texts keep their present styles and have no line limit.

The third problem is the swap itself. The spinner uses the default diameter of the Material component, while the chevron uses the intrinsic size of its drawable, and those two sizes probably differ. Flipping `highlighted` can therefore change the width of the trailing part, and also the row height when the spinner is the tallest child. Once the texts are weighted, a changing trailing width would even re-wrap them, so the weight needs a fixed slot beside it.

I give the trailing part a `Box` of `DesignSystem.dimensions.sizes.icon`, because the design system already provides that dimension and I do not want to invent a number here. The spinner fills the box, and the chevron is aligned with `CenterEnd`, so a chevron smaller than the slot stays against the content edge as it does today. A chevron larger than the slot would be scaled down to fit. The spinner may also come out at a different diameter than its default. Both are worth a look on a device, but the important property is that the slot does not depend on the flag.

One consequence is that a row without a logo becomes at least as tall as the slot, even at rest. With a title above a subtitle, the texts are probably about that tall already, so I expect little visible difference. I accept this because the alternative is a row whose height depends on whether it is loading. I also add the existing `iconSpacing` before the slot, since a wrapped title would otherwise touch the indicator.

For the taps I pass `enabled = !highlighted` to the `Card` rather than wrapping the lambda in an `if`. A wrapped lambda would still show a ripple and would still be offered to accessibility services as an active button, although pressing it does nothing. A disabled card says what is true: the element exists, but it cannot be pressed at the moment.

Disabling a Material card has a side effect that has to be handled. `CardDefaults.cardColors` has a separate `disabledContainerColor`, and the present call sets only `containerColor`. With `enabled` false and nothing more, a partner card would lose its own background as soon as it starts loading. Passing the same `color` for both keeps the background steady. The title and subtitle set their colours in their own styles, so the disabled content colour does not fade them.

The public cards need no new parameters, and calls to them still compile as they are. What a caller can notice is that `onClick` is not invoked while it passes `highlighted = true`. A caller that sets the flag and never clears it would now leave the card unusable, so it is worth checking that the flag is also reset on failure and when the user returns to the screen. The file header and the comment on the base card should state this rule, because the caller owns the flag.

The base function already nests the logo, the texts and two indicator variants inside a `Card` and a `Row`. I move the texts and the trailing slot into two private composables, so that the row reads as an arrangement of parts and each sizing rule stands next to the code it governs. The test tag stays on the `Card`, so tests that find cards by `OrderDetailInsuranceItem` keep working. A test that clicks a highlighted card and expects the handler to run would have to change.

Compose UI tests should pin three things. With `highlighted = false`, one click on the tagged card calls the handler once, and with `highlighted = true`, the card is not enabled and a click leaves the counter at zero. In a narrow container with a large font scale, the spinner of a highlighted card should have a non-zero width. Finally, with the same texts, the card's height should be equal for both values of the flag.

@@ -2,14 +2,17 @@
  * Renders clickable insurance cards with Jetpack Compose. Three public composables choose the
  * title, subtitle, background colour and optional logo, and each hands them to one private base
  * card that lays out the row. The caller owns the highlighted flag and the click handler; the
- * cards keep no state of their own.
+ * cards keep no state of their own. While the flag is true, a card shows a spinner and ignores
+ * taps, so the caller must clear the flag to make the card clickable again.
  */
 package orderhistory.infopage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +37,8 @@
 /**
  * Shared layout: an optional logo, a title above a subtitle, then a trailing spinner or chevron.
  * The colour defaults to the design-system card background, and a null iconRes means no logo and
- * no gap.
+ * no gap. A highlighted card counts as loading: it shows the spinner and is disabled, but keeps
+ * its colour and its layout.
  */
 @Composable
 private fun BaseInsuranceOrderCard(
@@ -50,14 +54,21 @@
     // card by this tag must check its text to know which variant was drawn.
     Card(
         onClick = onClick,
+        // A highlighted card is already loading, so it takes no further taps until the caller
+        // clears the flag.
+        enabled = !highlighted,
         modifier = modifier
             .padding(horizontal = DesignSystem.dimensions.paddings.cardHorizontal)
             .padding(top = DesignSystem.dimensions.paddings.cardTop)
             .testId("OrderDetailInsuranceItem"),
         shape = DesignSystem.shapes.rounded.medium,
-        colors = CardDefaults.cardColors(containerColor = color)
+        // The disabled colour is the same one, so the background does not change while loading.
+        colors = CardDefaults.cardColors(
+            containerColor = color,
+            disabledContainerColor = color
+        )
     ) {
-        // The row fills the card width so the weighted spacer below can push the trailing column
+        // The row fills the card width so the weighted texts below can push the trailing slot
         // against the right edge.
         Row(
             modifier = Modifier
@@ -82,44 +93,71 @@
                 Spacer(modifier = Modifier.width(DesignSystem.dimensions.sizes.iconSpacing))
             }
 
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    style = DesignSystem.typography.title.copy(color = DesignSystem.colors.text.primary)
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = DesignSystem.dimensions.paddings.textTop),
-                    textAlign = TextAlign.Start,
-                    style = DesignSystem.typography.caption.copy(color = DesignSystem.colors.text.secondary)
-                )
-            }
-
-            // Weight 1f gives this spacer whatever row width the texts leave, which right-aligns
-            // the trailing column.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f gives the texts only the width that the other children leave, so a long
+            // title wraps instead of squeezing out the trailing slot.
+            InsuranceCardTexts(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
+
+            Spacer(modifier = Modifier.width(DesignSystem.dimensions.sizes.iconSpacing))
 
             // Справа: индикатор загрузки или стрелка перехода
-            Column(
-                horizontalAlignment = Alignment.End
-            ) {
-                // When highlighted is true, the chevron is replaced by a spinner. The Card's
-                // onClick is not disabled here, so taps still reach the handler while it spins.
-                if (highlighted) {
-                    CircularProgressIndicator(
-                        color = DesignSystem.colors.accent.primary,
-                        strokeCap = StrokeCap.Round
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(DesignSystem.icons.common.arrows.chevronRight),
-                        contentDescription = null
-                    )
-                }
-            }
+            InsuranceCardTrailing(loading = highlighted)
+        }
+    }
+}
+
+/**
+ * Title above subtitle. Both wrap within the width that the modifier allows and have no line limit.
+ */
+@Composable
+private fun InsuranceCardTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            style = DesignSystem.typography.title.copy(color = DesignSystem.colors.text.primary)
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = DesignSystem.dimensions.paddings.textTop),
+            textAlign = TextAlign.Start,
+            style = DesignSystem.typography.caption.copy(color = DesignSystem.colors.text.secondary)
+        )
+    }
+}
+
+/**
+ * Spinner while loading, chevron otherwise. Both are drawn in a slot of one fixed size, so
+ * switching between them moves neither the texts nor the card's edges.
+ */
+@Composable
+private fun InsuranceCardTrailing(loading: Boolean) {
+    Box(
+        modifier = Modifier.size(DesignSystem.dimensions.sizes.icon),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (loading) {
+            // Filling the slot overrides the spinner's own default diameter.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = DesignSystem.colors.accent.primary,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            Image(
+                painter = painterResource(DesignSystem.icons.common.arrows.chevronRight),
+                contentDescription = null
+            )
         }
     }
 }
